Several paths through the ad request end without the core ever hearing back. If the config center is missing, or the ration key carries an empty AppID or AppSEC, handle simply returns: no failure is reported and no timer runs, so the rotation waits on an adapter that has already given up. For interstitials, the ready and click callbacks are thrown away when the config interface supplies no handler. A loaded ad is then reported as a timeout and clicks go uncounted. Every request should end in a result, and every interstitial ready and click should reach the core.

The adapter's contract with the core is simple: after handle is called, the core expects either a success, a failure, or a readiness signal, and the timer exists to turn silence into a failure. Several lines in handle and in the interstitial listener break that contract, because they leave without any of the three.

The first case is the config center lookup. When getWmatzConfigCenter returns null, handle returns at once. By that point the activity has already been resolved and stored in this.activity, so nothing stops us from reporting. But the code reports nothing, and since startTimer is only called later, no timeout will arrive either. The core is left waiting on this adapter indefinitely.

The second case is the credential check. The comment above it says so outright: an empty id or secret ends handle with no result reported and no timer running. With a key such as {"AppID":"","AppSEC":"x"}, jobj.getString succeeds for both fields, TextUtils.isEmpty(appID) is true, and handle returns. A missing field, by contrast, throws JSONException and is reported as a failure in the catch. So an absent AppID fails over to the next network, while an empty one stalls. That inconsistency is the clearest sign that the early return is a bug and not a design choice.

The third case is in the interstitial listener. Both onAdClick and onAdReady wrap their work in "if (handler != null) handler.post(...)", so a null handler means the work is simply skipped. For onAdReady the consequence is worse than a lost signal. startFullTimer (or startTimer as fallback) was started before loadAd, and sendReadyed is the only thing on the interstitial success path that would stop it. With no handler, the timer runs out, requestTimeOut fires, and sendResult(false, adViewrelativeLayout) tells the core the request failed, although the SDK has an ad loaded and ready to show. The click path has no timer involved, but countClick is never called, so interstitial clicks from such a setup are never counted.

For the two handle cases the fix is to call sendResult(false, null) before returning. sendResult already does everything needed. It calls shoutdownTimer, which is harmless here since no timer is running yet. It checks that the activity is alive, calls requestAdFail, and clears adsMogoCoreListener so a stray later callback cannot report twice. I pass null rather than adViewrelativeLayout, because at these points handle has not built a container in this run. Any non-null value would be a leftover from an earlier call. The other "nonsupport type" branch already passes null for the same reason, so the new failures match it.

I leave the first three early returns alone: the config interface, the activity reference, and the activity itself. sendResult bails out when activity is null, so it could not report from those points anyway. Reaching into adsMogoCoreListener directly to get around that would bypass the lifecycle check that every other report goes through. Those cases also mean the hosting screen is gone, where silence is much less harmful than reporting into a torn-down core. I do have to mend the comment at the top of handle, which currently says every lookup below returns without reporting. After the change that is true only of the interface and activity lookups; the config center now reports a failure. The credential comment is rewritten too, since its whole content becomes false.

For the handler problem I want one place that decides how a callback's work is run. There is a new private method that posts the Runnable to handler when there is one. Otherwise it runs the Runnable immediately on the calling thread. Both interstitial callbacks go through it, and the inline null checks disappear. I also run the task directly when post returns false. That only happens when the handler's looper is quitting, and in that situation the task would otherwise be dropped for the same reason as before. Running it directly is safe for sendReadyed, because it rechecks activity.isFinishing before touching any listener, and for click counting, which only dereferences a weak reference.

An alternative is to create a fresh Handler on the main looper when none is supplied. That would keep all interstitial work on one thread. But it means inventing a threading policy that the config interface has chosen not to provide, and it adds a Looper import for what should be a fallback. The file already has a precedent for running work on the SDK's thread: the banner onAdClick counts clicks directly, with no handler at all, and its comment says so. The ad SDK probably delivers these callbacks on the main thread anyway, so running them inline is likely the same thread the handler would have used. Following the existing banner behaviour is the smaller, more predictable choice.

The field comment on handler currently says the interstitial callbacks are dropped when it is null. That becomes false, so it is reworded to say they run on the SDK's calling thread in that case. The comment inside onAdClick, which says the interstitial click is not counted without a handler, is reworded the same way. onAdReady has no such comment, so it only loses its null check.

To make the before and after concrete, consider an interstitial request, type 128, where getHandler returns null. Today, loadAd succeeds and onAdReady fires, but nothing is posted. The full timer expires, requestTimeOut runs, and the core receives requestAdFail with adViewrelativeLayout, normally null for an interstitial. setReadyed(true) is never called and onReadyed never fires. Under the new lines, onAdReady runs sendReadyed directly. That stops the timer, marks the adapter ready, passes the ration name (or the fixed fallback label when it is empty) to the ready listener, and clears that listener. The later timeout never happens.

For the banner case with AppID empty and type 2, handle today returns with no timer, no container and no report. Under the new lines sendResult(false, null) runs: the activity is alive, so requestAdFail(null) reaches the core and adsMogoCoreListener becomes null. The banner container is never built and the timer never starts, exactly as before; only the failure report is new. A type 128 request with an empty secret behaves the same way.

There is an edge around double reporting. If a failure is reported from the credential check, adsMogoCoreListener is already null, so a later requestTimeOut or SDK callback finds nothing to notify. That can only happen if a timer was started elsewhere, since this path returns before starting one. In the ready case, sendReadyed clears only adsMogoReadyCoreListener, not the core listener, so the existing interaction between ready and a later onAdFailed is unchanged. Running the task inline could in principle re-enter the SDK on its own thread, but sendReadyed and countClick do not call back into the InterstitialAd, so I do not expect re-entrancy issues.

Tests should pin down each path separately. A key with an empty AppID, and one with an empty AppSEC, should each produce exactly one requestAdFail with a null view and no timer. A null config center with a live activity should produce exactly one requestAdFail. With a null handler, an interstitial onAdReady should call onReadyed once with the ration name and leave the adapter marked ready, and no timeout failure should follow. An interstitial onAdClick should call countClick on the interstitial core. With a non-null handler, both callbacks should still be posted rather than run inline.

@@ -45,8 +45,8 @@
 	private Activity activity;
 	private InterstitialAd interAd;
 	/**
-	 * Taken from the config interface in handle; interstitial click and ready callbacks post to it
-	 * and are dropped when it is null.
+	 * Taken from the config interface in handle; interstitial click and ready callbacks post to it,
+	 * or run on the SDK's calling thread when it is null.
 	 */
 	private Handler handler;
 
@@ -69,8 +69,9 @@
 
 	@Override
 	public void handle() {
-		// Each lookup below returns without reporting a result or starting a timer when its
-		// reference is gone.
+		// The interface and activity lookups below return without reporting a result or starting
+		// a timer when their reference is gone, since no result can be sent without the activity.
+		// A missing config center is reported as a failure.
 		this.adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (this.adsMogoConfigInterface == null)
@@ -85,8 +86,10 @@
 
 		this.configCenter = this.adsMogoConfigInterface
 				.getWmatzConfigCenter();
-		if (this.configCenter == null)
-			return;
+		if (this.configCenter == null) {
+			this.sendResult(false, null);
+			return;
+		}
 
 		try {
 			handler = adsMogoConfigInterface.getHandler();
@@ -95,9 +98,12 @@
 			JSONObject jobj = new JSONObject(getRation().key);
 			String appID = jobj.getString("AppID");
 			String appSec = jobj.getString("AppSEC");
-			// An empty id or secret ends handle with no result reported and no timer running.
-			if (TextUtils.isEmpty(appSec) || TextUtils.isEmpty(appID))
+			// An empty id or secret cannot load an ad, so it is reported as a failure before any
+			// timer starts.
+			if (TextUtils.isEmpty(appSec) || TextUtils.isEmpty(appID)) {
+				this.sendResult(false, null);
 				return;
+			}
 			// Credentials go to the SDK class that will be used, AdView for type 2 and
 			// InterstitialAd for type 128.
 			if (configCenter.getAdType() == 2) {
@@ -157,23 +163,21 @@
 					@Override
 					public void onAdClick(InterstitialAd ad) {
 						L.i("AdsMOGO SDK", "baidu InterstitialAd onAdClick");
-						// Click counting runs on the handler's thread; with no handler, the
-						// interstitial click is not counted.
-						if (handler != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									if (adsMogoInterstitialCoreReference != null) {
-										WmatzInterstitialCore core = adsMogoInterstitialCoreReference
-												.get();
-										if (core != null)
-											core.countClick(getRation());
-									}
+						// Click counting runs on the handler's thread, or on the SDK's calling
+						// thread when there is no handler.
+						postToHandler(new Runnable() {
+
+							@Override
+							public void run() {
+
+								if (adsMogoInterstitialCoreReference != null) {
+									WmatzInterstitialCore core = adsMogoInterstitialCoreReference
+											.get();
+									if (core != null)
+										core.countClick(getRation());
 								}
-							});
-						}
+							}
+						});
 					}
 
 					@Override
@@ -199,15 +203,13 @@
 					@Override
 					public void onAdReady() {
 						L.i("AdsMOGO SDK", "baidu InterstitialAd onAdReady");
-						if (handler != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									sendReadyed();
-								}
-							});
-						}
+						postToHandler(new Runnable() {
+
+							@Override
+							public void run() {
+								sendReadyed();
+							}
+						});
 					}
 				});
 
@@ -222,6 +224,19 @@
 			this.sendResult(false, null);
 		}
 
+	}
+
+	/**
+	 * Runs the task on the handler taken in handle, or at once on the calling thread when there is
+	 * no handler or it no longer accepts posts, so interstitial clicks and readiness are never
+	 * dropped.
+	 */
+	private void postToHandler(Runnable task) {
+		Handler h = handler;
+		if (h != null && h.post(task)) {
+			return;
+		}
+		task.run();
 	}
 
 	/**
